When a reader sends a frame whose announced length exceeds the receive buffer (3072 bytes by default), the bytes past the buffer end are dropped and the frame never counts as complete, so the caller waits until its timeout. The socket should accept every frame the 16-bit length field can announce.

Today the receive loop copies each incoming chunk into `buffer` with `count = Math.min(n, buffer.length - readIndex)`. Once `readIndex` reaches `buffer.length`, further bytes are silently discarded. The frame length is read from bytes 2-3 plus 6, so it can be as large as 0xFFFF + 6. If `frameLength` ends up larger than `buffer.length`, the condition `readIndex >= frameLength` can never hold, `bufDataSite` stays 0 and `BlueManager.sendBytes` simply waits out its timeout. For example, length bytes 0x10 0x00 give a frameLength of 4102. With the default 3072-byte buffer, `readIndex` stops at 3072 and the frame is lost.

I want the buffer to grow on demand instead. Raising `bufferSize` is not enough: it is static, it is only read when a socket is constructed, and the caller sets it back to 3072 after each read. Allocating 64 KiB for every socket up front would waste memory for the common small replies. So, inside the synchronized block and before the copy, I grow `buffer` when `readIndex + n` would not fit. The new size is at least double the old one, but never more than a cap equal to the largest frame the length field can describe. The cap keeps a stream of garbage without frame boundaries from growing the buffer without bound. Past the cap, the existing truncation by `Math.min` still applies, exactly as now.

Swapping the array is safe with respect to the reader. The growth happens only while `readState` is not 1, under the same monitor that `beginRead` and `endRead` use. The caller reads `receiver.buffer[i]` through the field after `beginRead`, so it sees the new array. `readIndex`, `frameLength` and `bufDataSite` keep their meaning. `bufferSize` stays untouched, so new sockets still start at 3072. I copy with `System.arraycopy`, which is already used here, so no new import is needed.

A test should feed a frame announcing 4096 body bytes in 1024-byte chunks and expect `bufDataSite` to reach 4102 with the body intact. It should also check that a 20-byte frame leaves the buffer at 3072 bytes.

@@ -17,6 +17,8 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static int sdkVersion = Build.VERSION.SDK_INT;
     public static int bufferSize = 3072;
+    /** The largest frame the 16-bit length can announce; the buffer grows up to this size. */
+    public static final int MAX_FRAME_SIZE = 0xFFFF + 6;
 
     public volatile boolean connected;
     public volatile boolean receiveThreadStarted;
@@ -94,6 +96,12 @@
                     if (cancelled) {
                         continue;
                     }
+                    if (readIndex + n > buffer.length && buffer.length < MAX_FRAME_SIZE) {
+                        int size = Math.min(Math.max(readIndex + n, buffer.length * 2), MAX_FRAME_SIZE);
+                        byte[] grown = new byte[size];
+                        System.arraycopy(buffer, 0, grown, 0, readIndex);
+                        buffer = grown;
+                    }
                     int count = Math.min(n, buffer.length - readIndex);
                     System.arraycopy(chunk, 0, buffer, readIndex, count);
                     readIndex += count;
